The hue strip builds its gradient once, from the size the view has on its first draw. If the view is later resized, or drawn with a different inset, the colours no longer line up with the track. Picked hues then disagree with the colour shown under the bar.

Today onDraw creates the gradient paint and the LinearGradient together, only while gradientPaint is still null. The shader's end points are the track ends at that moment: inset + 1 at the top and getMeasuredHeight() - inset - 1 at the bottom. Later draws reuse that shader. The rectangle it fills, however, is recomputed every time from the current height and inset. Touch handling and the indicator position also use the current geometry. So as soon as the height or the inset changes, the painted gradient and the hue mapping drift apart. Because the tile mode is CLAMP, anything past the old end is painted in plain red.

A concrete case: the first draw happens at height 200 with inset 8, so the shader spans y 9 to 191. If the view is then laid out at height 400, the track runs from 9 to 391. Touching y 200 stores hue (200 - 9) * 360 / 382 = 180, which is cyan, but at y 200 the stale shader is already clamped to red. With the fix, the shader is rebuilt to span 9 to 391, and cyan sits at y 200 as expected. The same issue arises if the first draw happens before layout, at height 0. The shader would then be degenerate, from 9 to -9, and would never recover.

I could null the shader in an onSizeChanged override. But that misses inset changes made through setInset, and it relies on measured height and view size staying in step. I prefer a more direct check: remember the top and bottom the shader was built for, and rebuild it in onDraw whenever the current track ends differ. The paint itself still only needs to be created once, so I split its creation from the shader's. Rebuilding only on change means ordinary redraws while dragging still allocate no new shader.

The file header says the shader is created on the first draw, which stops being true, so I reword it. setInset keeps its behaviour of not invalidating, and its comment stays accurate: the new inset, gradient included, appears at the next draw. A test should draw at one height, draw again at another, and check that the shader was replaced. A second draw at an unchanged height should reuse the existing shader.

@@ -2,7 +2,8 @@
  * A vertical hue strip: a gray frame, a top-to-bottom gradient of red, yellow, green, cyan, blue,
  * magenta and red inside it, and a two-tone bar marking the current hue. Touches map the y
  * position to a hue in 0..360, store it, report it to the listener and redraw. setHue moves the
- * bar without notifying. Paints and the shader are created on the first draw.
+ * bar without notifying. Paints are created on the first draw; the gradient shader is rebuilt
+ * whenever the view height or the inset moves the ends of the track.
  */
 package com.aldaria.colorpicker;
 
@@ -24,6 +25,8 @@
 	private Paint indicatorPaint;
 	private Paint gradientPaint;
 	private Shader gradientShader;
+	private int gradientTop;
+	private int gradientBottom;
 	private Paint backgroundPaint;
 	
 	
@@ -51,11 +54,20 @@
 		canvas.drawRect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset, backgroundPaint);
 		
 		if(gradientPaint == null) {
+			gradientPaint = new Paint();
+		}
+		
+		final int shaderTop = inset + 1;
+		final int shaderBottom = getMeasuredHeight() - inset - 1;
+		// The gradient only matches the track it was built for, so rebuild it whenever the view
+		// height or the inset moves the track ends.
+		if(gradientShader == null || shaderTop != gradientTop || shaderBottom != gradientBottom) {
 			int colors[] = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED };
-			gradientPaint = new Paint();
-			gradientShader = new LinearGradient(inset + 1, inset + 1,
-					inset + 1, getMeasuredHeight() - inset - 1,
+			gradientShader = new LinearGradient(inset + 1, shaderTop,
+					inset + 1, shaderBottom,
 					colors, null, Shader.TileMode.CLAMP);
+			gradientTop = shaderTop;
+			gradientBottom = shaderBottom;
 		}
 		gradientPaint.setShader(gradientShader);
 		canvas.drawRect(inset + 1, inset + 1,
